Ad pages in the movie banner pager never have their native ad released. The ad is wrapped in a weak reference right after it is fetched, so the only reference the adapter ever holds is one the collector may clear at any time. The unbind branch beside it can never run, and a destroyed page stays bound to its ad. Since every notifyDataSetChanged rebuilds all pages, stale bindings pile up. Each ad should stay held while its page is alive, be unbound when the pager drops that page, and the owner should be able to release every ad when the banner goes away.

Right now `instantiateItem` handles an `AdItem` entry by asking `adProvider.loadNativeAd(adItem)` for an `InMobiNative` and immediately wrapping the result in `new WeakReference<InMobiNative>(...)`. It then checks `nativeAdRef != null`, logs, calls `get()`, and binds the ad onto the page layout if `get()` returns something. The `else` that calls `InMobiNative.unbind(layout)` is attached to the `nativeAdRef != null` test.

That test compares a reference to a freshly constructed object, so it is always true. The unbind branch is dead code. Nowhere else does the adapter unbind anything. `destroyItem` only does `container.removeView((RelativeLayout)object)`, so when the pager discards a page, the ad bound to that layout is never unbound.

The weak reference also works against the adapter. Whether `get()` returns the ad depends entirely on whether something else still holds it strongly. The provider probably keeps it, in which case the weak reference adds nothing. If the provider does not keep it, the page may randomly lose its ad. Either way the adapter keeps no handle on which ad sits on which page, so it could not unbind them later even if it tried.

This matters more than usual in this class because `getItemPosition` returns `POSITION_NONE`. Every `notifyDataSetChanged` makes the pager destroy every page and build it again. A banner whose list gets refreshed therefore leaves behind a detached layout still bound to its ad on each refresh, and then binds the ad to a new layout on top.

I want the adapter to own the lifecycle of the ads it binds. While a page exists, its ad is held strongly. When the pager destroys the page, the ad is unbound from it. When the host is finished with the banner, there should be one call that unbinds all remaining ads.

The simplest state that supports this is a map from page view to bound ad. I will use a `HashMap<View, InMobiNative>`. `View` does not override `equals` or `hashCode`, so keys compare by identity, which is what I need here. It matches how `isViewFromObject` already treats the page layout as its own key. A sparse array keyed by position looks tempting, but positions are exactly what shifts across `notifyDataSetChanged`. The layout object, by contrast, is what `destroyItem` receives back, so keying by the view makes the lookup in `destroyItem` exact.

The ad handling in `instantiateItem` moves into a private `bindNativeAd(View, AdItem)`. It returns early when there is no provider, as today. It loads the ad and logs the existing "获取到了nativeAdRef" line unconditionally. Today that line is printed whenever a provider exists, because the reference is never null, so I keep that text and when it appears. If the ad is non-null, it logs "绑定广告", binds with `nativeAd.bind(page, nativeAd)` in the same form the file already uses, and records the pair in the map. If the provider has no ad, the page simply stays unbound. A freshly inflated layout has never been bound, so there is nothing to undo. The `AdItem` text and the "10.0" rating stay in `instantiateItem` ahead of that call, so the comment about checking `AdItem` first remains accurate.

`destroyItem` gains an `unbindNativeAd(page)` call before removing the view. That helper removes the page from the map and, only if an ad was recorded, calls `InMobiNative.unbind(page)`. Plain movie pages are never in the map, so they cost one map lookup and nothing else. I keep the existing `RelativeLayout` cast, now into a local, so the class of object the pager hands back is treated exactly as before.

The owner also needs a teardown path. The pager does not necessarily call `destroyItem` for every live page when the hosting fragment or list row goes away. So I add a public `releaseAds()` that unbinds every page still in the map and clears it. It is additive: none of the existing users, `MovieAdapter` building the adapter with `bannerMovies` and `nativeAdProvider` and the two fragments implementing `PageClickListener`, need to change. They keep compiling and behave as before until someone chooses to call it. If `destroyItem` later runs for a page that `releaseAds` already handled, the map no longer has it and nothing is unbound twice.

Ordering around `notifyDataSetChanged` is worth checking. The pager probably runs `destroyItem` for all `POSITION_NONE` pages before it populates again. So for an ad that the provider hands back for the same `AdItem`, the old page is unbound before the new one binds it. Even if the order were reversed, the map is keyed by page, so both entries would be tracked and each unbound with its own page.

Here is an example with a list of a movie "A" at position 0 and an `AdItem` at position 1, where the provider returns ad X. Under the present lines, page 1 gets X bound, assuming the provider still holds X so that `get()` is non-null, and the adapter retains nothing. After one `notifyDataSetChanged`, the old page 1 is removed from the container with X still bound to it, and a new page 1 binds X again. After three refreshes, three detached layouts have been bound and none unbound. Under the new lines, the map holds {page1 → X}. On refresh, `destroyItem` unbinds X from the old page and empties the map, the rebuild binds X to the new page, and the map again holds exactly one entry.

Second example: the provider returns null for the ad entry, say because the ad has not loaded yet. Today the log line is printed, `get()` yields null, and the page shows the description and "10.0" with no ad. With the change, the same log line is printed, the page looks identical, and nothing is recorded. A later refresh that finds the ad loaded will bind it then.

Everything else stays as it is: the click listener with the fixed position, the Glide request with the shared options, `getCount` reading the caller's list, and the movie branch setting actors and rating. The `WeakReference` import goes away, and `HashMap` and `Map` come in. The header comment and a new field comment should say that ads are held per page and unbound on destroy or release, so the class description stays true.

A test should pin down several things. With a fake `AdProvider` returning a non-null ad for an `AdItem`, `instantiateItem` leaves one tracked binding, and `destroyItem` on that page leaves none. A movie page never creates a binding. A null ad leaves the page unbound and untracked. `releaseAds` empties the tracking for all live pages, and a later `destroyItem` on one of them does nothing further. A null `adProvider` must still produce a normal page with the description and the fixed rating.

@@ -3,7 +3,9 @@
  * inflates layout_child, fills in title, actors and rating, and loads the movie's icon through
  * Glide with one shared set of request options. AdItem entries instead show their description and
  * a fixed rating and, when an AdProvider was given, get a native ad from it bound onto the page
- * view. Page taps reach the PageClickListener as the page's position.
+ * view. The adapter holds each bound ad for as long as its page lives and unbinds it when the
+ * pager destroys the page or the owner calls releaseAds. Page taps reach the PageClickListener as
+ * the page's position.
  */
 package com.selnovan.thumei.adapter;
 
@@ -27,8 +29,9 @@
 import com.selnovan.thumei.R;
 import com.inmobi.ads.InMobiNative;
 
-import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoviePagerAdapter extends PagerAdapter {
 
@@ -45,6 +48,12 @@
      */
     RequestOptions requestOptions;
     AdProvider adProvider;
+    /**
+     * Native ads currently bound to a live page, keyed by the page layout itself. The ad is held
+     * strongly for as long as its page exists, and is unbound from the page when the pager
+     * destroys it or releaseAds is called.
+     */
+    private final Map<View, InMobiNative> boundAds = new HashMap<View, InMobiNative>();
 
     public MoviePagerAdapter(Context context, List<Movie> movies, AdProvider adProvider) {
         this.movies = movies;
@@ -98,22 +107,7 @@
         if (movie instanceof AdItem){
             actor.setText(((AdItem) movie).des);
             pinfen.setText("10.0");
-            if (adProvider != null){
-                AdItem adItem = (AdItem) movie;
-                WeakReference<InMobiNative> nativeAdRef = new WeakReference<InMobiNative>(adProvider.loadNativeAd(adItem));
-                if (nativeAdRef != null){
-                    Log.i("hot", "获取到了nativeAdRef");
-                    // The ad is bound only if get returns it; a null result leaves the page
-                    // without an ad.
-                    InMobiNative nativeAd = nativeAdRef.get();
-                    if (nativeAd != null){
-                        Log.i("hot", "绑定广告");
-                        nativeAd.bind(layout, nativeAd);
-                    }
-                }else {
-                    InMobiNative.unbind(layout);
-                }
-            }
+            bindNativeAd(layout, (AdItem) movie);
 
         }else {
             actor.setText(movie.actors);
@@ -127,7 +121,50 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((RelativeLayout)object);
+        RelativeLayout page = (RelativeLayout) object;
+        unbindNativeAd(page);
+        container.removeView(page);
+    }
+
+    /**
+     * Asks the AdProvider for the native ad of the given entry and binds it onto the page. The ad
+     * is remembered against the page until destroyItem or releaseAds unbinds it. Without a
+     * provider, or when the provider has no ad for the entry, the page stays without an ad.
+     */
+    private void bindNativeAd(View page, AdItem adItem) {
+        if (adProvider == null) {
+            return;
+        }
+        InMobiNative nativeAd = adProvider.loadNativeAd(adItem);
+        Log.i("hot", "获取到了nativeAdRef");
+        if (nativeAd == null) {
+            return;
+        }
+        Log.i("hot", "绑定广告");
+        nativeAd.bind(page, nativeAd);
+        boundAds.put(page, nativeAd);
+    }
+
+    /**
+     * Unbinds the ad held for the given page, if any, and forgets it. Pages that never had an ad
+     * are left untouched.
+     */
+    private void unbindNativeAd(View page) {
+        InMobiNative nativeAd = boundAds.remove(page);
+        if (nativeAd != null) {
+            InMobiNative.unbind(page);
+        }
+    }
+
+    /**
+     * Unbinds every ad still held for a live page. The owner calls this when the banner goes away,
+     * since the pager does not necessarily destroy each page itself at that point.
+     */
+    public void releaseAds() {
+        for (View page : boundAds.keySet()) {
+            InMobiNative.unbind(page);
+        }
+        boundAds.clear();
     }
 
     public void setOnPageClickListener(PageClickListener listener){
